The user bean keeps follow, fan, photo and praise counts only as raw fields with plain setters. Whenever the app changes a count locally, for example after following someone, losing a fan or publishing a photo, every caller has to read the count, do the arithmetic and write it back. Nothing stops the result from going below zero or wrapping past the int limit. I want the bean itself to move each of these counts up or down safely. It should also record a freshly published photo in one step, updating both the latest photo and the photo count, so screens stop drifting apart.

Today the class is a flat bean. Each field has one getter and one setter, and the header comment states the contract plainly: no checks, so any value, null included, is stored as given. For profile strings that is fine. For the four counters, followNum, fanNum, photoNum and praiseNum, it pushes the only real logic these numbers have out to the callers. The program already copies counts around. AppData copies a fresher fan count into the login user with setFanNum(user.getFanNum()), and the profile screen compares getPraiseNum() between two user objects to notice a change. The obvious next step is to adjust a count locally before the server answers, and with the current API that is a read-modify-write in every activity that needs it.

That read-modify-write has two quiet failure modes. The first is going negative. If a decrement happens when the cached count is already 0, for instance because the server-side count was never loaded, setFanNum(getFanNum() - 1) stores -1. The screens then render "-1" followed by the unit string. The second is wrapping. getFollowNum() + 1 on Integer.MAX_VALUE yields Integer.MIN_VALUE in plain int arithmetic. That is unlikely in practice, but nothing guards against it. The bean is the one place that knows these are counts, so it is the natural owner of the rule that a count stays between 0 and Integer.MAX_VALUE.

I will not change the existing setters to clamp. Their documented behaviour is "stored as given". Values coming back from the server go through them, and a caller that sets a count should get back exactly what it set. Quietly turning a negative input into 0 there would change results for current callers with no request asking for it. Instead I am adding adjusting methods beside the setters. For each counter there is one that takes a signed delta and two shorthands for plus one and minus one. Only these new paths clamp.

The clamping lives in one private static helper, adjustCount(int current, int delta). It widens to long before adding, so current + delta cannot overflow. The helper then returns 0 for a negative result, Integer.MAX_VALUE for anything above it, and the exact sum otherwise. Doing the sum in long also covers extreme deltas. Adding Integer.MIN_VALUE to a small positive count gives a large negative long, which becomes 0 instead of wrapping. Adding Integer.MAX_VALUE to a count that is already high gives a long just above the int range, which becomes Integer.MAX_VALUE. One helper, rather than four copies of the bounds checks, keeps the four counters from drifting apart in behaviour.

I considered a single generic method that takes some identifier for which counter to move. The code offers nothing to build that on. The counters are separate named fields with their own accessors, and callers already reach them through those names. A per-counter method reads the same way as the getters and setters next to it, and a misspelled counter name becomes a compile error rather than a runtime mistake. That is why the new methods sit right after each setter, one group for follows, one for fans, one for photos and one for praises.

Here is one example. With fanNum at 0, calling decrementFanNum() computes adjustCount(0, -1), giving the long -1. That is negative, so fanNum stays 0. The caller-side version of the same intent, setFanNum(getFanNum() - 1), stores -1. With followNum at Integer.MAX_VALUE, incrementFollowNum() computes 2147483647 + 1 = 2147483648 as a long. That is above the limit, so followNum stays 2147483647, whereas the int expression getFollowNum() + 1 would store -2147483648. In the ordinary case nothing surprising happens: with praiseNum at 41, adjustPraiseNum(3) leaves 44.

A count that is already out of range deserves thought, because the setters can still put one there. If photoNum was set to -5 and then incrementPhotoNum() runs, the sum is -4, which clamps to 0. So any adjustment pulls a bad stored value back into range, even past what the delta asked for in the upward direction. That seems the right reading of "never below 0". I will state it in the field comment so nobody expects -5 + 1 to become -4.

The second piece is publishing a photo. The bean keeps lastPhoto as a plain string, and the friend screen passes getLastPhoto() straight to the image loader as a URL. When the user publishes a new photo, two things change together: the latest photo and the photo count. Today a caller has to remember both calls. I am adding one method that stores the given URL as the last photo and then increments photoNum through the same clamped path. It stores the URL as given, null included, to match setLastPhoto and the header's contract. Deciding what a null URL means belongs to the caller, not to this bean.

I am not adding anything for removing a photo. Decrementing the count is already covered by decrementPhotoNum(). The bean has no way to know which photo should become the new latest one, so a "remove" method here would have to invent an answer. The caller can decrement and then set the last photo it actually knows.

No field is added, removed, renamed or made transient, so the serialized form is untouched. serialVersionUID stays at 1L, and its comment about compatible field changes stays true. Every existing getter and setter keeps its exact signature and body, so the current uses compile and behave as before. That includes the external uid and type assignments in the login listener, the sex check in the user info screen, the token check in AppData and the assertions in the OAuth test.

Two comments become inaccurate and need mending. The header currently says the class has one getter and one setter per field and no checks at all. That stops being true once the counters have clamping adjusters and there is a combined publish call. I will rewrite it to keep the "setters store as given" statement and add a sentence about the counters and the photo shortcut. I am also adding a short comment above the counter fields. It says the setters store anything while the adjust, increment and decrement methods keep the count within 0 to Integer.MAX_VALUE, and that an adjustment on an out-of-range value lands back inside that range.

Thread safety is no different from before. The bean was never synchronized, and a read-modify-write inside the bean is no more atomic than one in the caller. The callers probably touch the login user from the UI thread, which keeps this sound, but that is an assumption about the rest of the program rather than something the bean enforces. I will not add locking, because it would only suggest a guarantee the setters do not give.

A unit test should pin down the bounds precisely. It should cover a decrement from 0 staying at 0, an increment from Integer.MAX_VALUE staying there, a delta of Integer.MIN_VALUE on a positive count giving 0, and a plain adjustment like 41 plus 3 giving 44. It should also cover a count set to -5 via the setter and then incremented, ending at 0. For the photo shortcut, the test should check that the last photo equals the passed URL afterwards and that photoNum rose by exactly one. Finally, it should confirm that the setters still store negative values unchanged, since that contract is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile, login data and counters as plain fields with one getter and one setter
- * each and no checks, so any value, null included, is stored as given. Java serialization writes
- * every field, since none is transient.
+ * each. Setters do no checks, so any value, null included, is stored as given. The four counters
+ * (follows, fans, photos, praises) can also be moved by a delta, which keeps them between 0 and
+ * Integer.MAX_VALUE, and a newly published photo can be recorded in one call. Java serialization
+ * writes every field, since none is transient.
  */
 package com.yy.vip.app.photo.commons.bean;
 
@@ -31,6 +33,11 @@
 	private long mobile;
 	private String token;
 	private String password;
+	/**
+	 * Counters as last reported or adjusted locally. The setters store any value; the adjust,
+	 * increment and decrement methods never leave a count below 0 or above Integer.MAX_VALUE, so an
+	 * adjustment on an out-of-range value also brings it back into that range.
+	 */
 	private int followNum;
 	private int fanNum;
 	private int photoNum;
@@ -117,6 +124,21 @@
 		this.followNum = followNum;
 	}
 
+	/**
+	 * Moves the follow count by delta, clamped to 0..Integer.MAX_VALUE.
+	 */
+	public void adjustFollowNum(int delta) {
+		this.followNum = adjustCount(this.followNum, delta);
+	}
+
+	public void incrementFollowNum() {
+		adjustFollowNum(1);
+	}
+
+	public void decrementFollowNum() {
+		adjustFollowNum(-1);
+	}
+
 	public int getFanNum() {
 		return fanNum;
 	}
@@ -125,6 +147,21 @@
 		this.fanNum = fanNum;
 	}
 
+	/**
+	 * Moves the fan count by delta, clamped to 0..Integer.MAX_VALUE.
+	 */
+	public void adjustFanNum(int delta) {
+		this.fanNum = adjustCount(this.fanNum, delta);
+	}
+
+	public void incrementFanNum() {
+		adjustFanNum(1);
+	}
+
+	public void decrementFanNum() {
+		adjustFanNum(-1);
+	}
+
 	public int getPhotoNum() {
 		return photoNum;
 	}
@@ -133,6 +170,21 @@
 		this.photoNum = photoNum;
 	}
 
+	/**
+	 * Moves the photo count by delta, clamped to 0..Integer.MAX_VALUE.
+	 */
+	public void adjustPhotoNum(int delta) {
+		this.photoNum = adjustCount(this.photoNum, delta);
+	}
+
+	public void incrementPhotoNum() {
+		adjustPhotoNum(1);
+	}
+
+	public void decrementPhotoNum() {
+		adjustPhotoNum(-1);
+	}
+
 	public int getPraiseNum() {
 		return praiseNum;
 	}
@@ -141,6 +193,35 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Moves the praise count by delta, clamped to 0..Integer.MAX_VALUE.
+	 */
+	public void adjustPraiseNum(int delta) {
+		this.praiseNum = adjustCount(this.praiseNum, delta);
+	}
+
+	public void incrementPraiseNum() {
+		adjustPraiseNum(1);
+	}
+
+	public void decrementPraiseNum() {
+		adjustPraiseNum(-1);
+	}
+
+	/**
+	 * Adds delta to current without int overflow and keeps the result within 0..Integer.MAX_VALUE.
+	 */
+	private static int adjustCount(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 	public String getLastPhoto() {
 		return lastPhoto;
 	}
@@ -149,6 +230,15 @@
 		this.lastPhoto = lastPhoto;
 	}
 
+	/**
+	 * Records a photo the user has just published: it becomes the last photo, stored as given, and
+	 * the photo count goes up by one.
+	 */
+	public void publishPhoto(String photoUrl) {
+		this.lastPhoto = photoUrl;
+		incrementPhotoNum();
+	}
+
 	public long getBirthDay() {
 		return birthDay;
 	}
